The index file's fixed-width layout can be broken in several ways. It falls apart when a record size does not fit the four-digit header, and the header of an opened file is not checked. A stray partial record at the end shifts every record appended after it. Reading past the last record returns blank keys instead of stopping. create and open should refuse sizes and headers the format cannot represent. Appends should always land on a record boundary. readKeys should leave slots beyond the last complete record empty (null), as it already does after an exception.

The whole format rests on one invariant: after a four-byte ASCII header holding the record size, every record starts at index * recordSize + HEADER_SIZE. Count, seek position and read all derive from that formula. Several paths in the class either trust values that can break the invariant or write at offsets that ignore it.

The first path is create. It stores keySize and writes it with "%04d", and the comment above HEADER_SIZE already says keySize must be at most 9999, but nothing enforces it. With create(10000) the header becomes the five bytes "10000". The in-memory recordSize is 10000, so records written in this session look fine. Reopening the file reads only "1000" as the size, and the fifth header byte shifts every record by one. A negative size is worse: "%04d" of -5 is "-005", and readNext then does new byte[-5]. That throws NegativeArraySizeException, which readKey's catch of TException and IOException does not handle. A size of 0 makes every record empty. I want create to reject anything outside 1..9999 before it touches any state. I'm introducing a MAX_RECORD_SIZE constant next to HEADER_SIZE so the limit in the comment and the check are the same number. The rejection is a plain TException built the same way throwError builds one. I'm not calling throwError there because it would append the file name of whatever file was open before, which has nothing to do with a bad argument.

The second path is open. It calls file.read(header, 0, HEADER_SIZE) and ignores how many bytes came back, then hands the string to Convert.toInt. A file of two bytes leaves two zero bytes in the buffer. A file whose header is not four digits gives whatever Convert.toInt makes of it, and a header of "0000" yields recordSize 0. calcRecordCount quietly turns that into a count of 0, and the instance stays open with a size that cannot address anything. I want open to check three things. The file must be at least HEADER_SIZE long. The header must be read with readFully. The four bytes must be decimal digits that give a size of at least 1. Any failure raises a TException with a message saying which part was wrong, and the existing " file=..." suffix still applies.

There is a detail inside open I must not miss. These checks run after the RandomAccessFile is already open. If I just threw, the instance would keep a handle to a file it has just declared invalid, and a later add(key) or position would pass checkOpen and operate on it. So each rejection calls close() first. I'm doing the same in the IOException catch, so a failed open never leaves a handle behind. readKey and readKeys already close in their finally blocks, so this only changes things for callers that call open directly, or through add(fileID, key), and then keep using the instance after catching the error. They now get "Index file is not opened" instead of working on a broken file.

The third path is the append position. add(fileID, key) seeks to file.length(), and position(-1) does the same. calcRecordCount floors (length - 4) / recordSize, so it already treats a partial trailing record as absent. The appends, however, go after those stray bytes. Take a 102-byte file with record size 32. The count is 98 / 32 = 3. The old append writes the new key at bytes 102..133. Position 3 is 3 * 32 + 4 = 100, so reading record 3 returns two stray bytes followed by the first 30 bytes of the new key, and every later append is shifted the same way. The new code seeks to the end of the last complete record, which for that file is offset 100. The 32-byte record overwrites the two stray bytes, the file becomes 132 bytes, reopening counts (132 - 4) / 32 = 4, and record 3 reads back exactly as written.

I compute that offset from file.length() rather than from recordCount: ((length - HEADER_SIZE) / recordSize) * recordSize + HEADER_SIZE. The tempting alternative is recordCount * recordSize + HEADER_SIZE, but recordCount is not always trustworthy. add(key) writes at the current pointer and increments the count even when the pointer sits on an existing record, for example right after open, when it overwrites record 0. If a stale count drove the seek, position(-1) could jump past the end of the file and leave a gap. The length is the ground truth the count is supposed to follow, so the helper uses it directly. Both callers already sit inside try blocks that catch IOException, so the helper can declare it.

The helper divides by recordSize. That is only safe because of the first two changes: a file can only be open through create or open, and both now guarantee recordSize >= 1. The file length is also at least HEADER_SIZE on both routes. create writes the header immediately, and open now rejects anything shorter. So the subtraction never goes negative in practice.

The fourth path is readNext. It calls file.read(buf) and ignores the result. Past the end of the file, read returns -1 and the buffer stays all zeros. trim strips those, since '\0' is below ' ', so the key comes back as "". With a 3-record file, readKeys(id, 2, 5) currently returns the key of record 2 followed by four "" entries. That is indistinguishable from four stored blank keys. A partial trailing record returns its truncated bytes as if they were a key. Switching to readFully makes a short record raise EOFException, which is an IOException. readKeys already catches that, stops the loop, and leaves the remaining slots null, exactly as its own comment describes for slots not reached because of an exception. The same call now returns record 2 followed by four nulls.

readKey does not change in practice. position rejects any index >= recordCount, and recordCount only counts complete records, so a single read that passes the bounds check always finds recordSize bytes. The only caller-visible reading change is in readKeys, and the task names it.

I considered only rejecting oversized keySize in create and leaving open alone. Old files written before the check could still carry a bad header, though, and open is the only gate for those. I also considered rejecting files with a partial trailing record in open. That would make an otherwise readable file unusable because of a few stray bytes. Overwriting them on the next append repairs the layout instead, and calcRecordCount's floor already ignores them for reading.

I'm leaving the add(key) overwrite-and-increment behaviour alone. Whether add after position is meant to overwrite is a design question, not an alignment bug. The comments on it stay true. The comment above calcRecordCount in open gets a note that incomplete trailing bytes are not counted. The comments in add(fileID, key) and position(-1) change to say they move to the end of the last complete record rather than the end of the file. The HEADER_SIZE comment now names the lower bound as well.

Edge cases: create(1) and create(9999) are both accepted. A freshly created file of exactly 4 bytes opens with a count of 0, and an append goes to offset 4. A header like "00a2" is rejected by the digit check before Convert.toInt sees it. The regex hard-codes four digits, which matches HEADER_SIZE and the "%04d" writer. Nothing about the stored format changes: valid files written before this read back identically.

Tests should cover these cases. create(0), create(-5) and create(10000) throw, and no file is left open afterwards. open on a 2-byte file, on a "00a2" header and on a "0000" header throws, and add(key) afterwards reports the file as not opened. add(fileID, key) on a file with two stray trailing bytes produces a length that is a whole number of records and a readable last key. readKeys asking for more records than exist yields nulls after the last real key.

@@ -42,10 +42,11 @@
   private static final String DIRECTORY = "cache";
   private static final DateTimeFormatter TIMEFORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
   /**
-   * keySize must be at most 9999 so that "%04d" writes exactly these four bytes, e.g. 32 becomes
-   * "0032".
+   * keySize must be between 1 and MAX_RECORD_SIZE so that "%04d" writes exactly these four bytes,
+   * e.g. 32 becomes "0032".
    */
   private static final int HEADER_SIZE = 4;
+  private static final int MAX_RECORD_SIZE = 9999;
 
 
   public String getFileID()
@@ -71,6 +72,11 @@
   // Create
   public void create(int keySize) throws TException
   {
+    // A size outside 1..9999 would not fit the four-byte header or would leave every record empty,
+    // so it is rejected before any state changes or any file is written.
+    if (keySize < 1 || keySize > MAX_RECORD_SIZE) {
+      throw new TException("Invalid record size " + keySize, null);
+    }
     close();
     recordSize = keySize;
     recordCount = 0;
@@ -102,14 +108,30 @@
     if (Files.notExists(Path.of(fileName))) throwError("File not found", null);
     try {
       file = new RandomAccessFile(fileName, "rw");
+      // Every rejection closes the handle first, so a failed open never leaves a file open.
+      if (file.length() < HEADER_SIZE) {
+        close();
+        throwError("Header missing", null);
+      }
       byte[] header = new byte[HEADER_SIZE];
       // header: 4 byte record size as a check
-      file.read(header, 0, HEADER_SIZE);
-      this.recordSize = Convert.toInt(new String(header));
-      // Count is (length - 4) / recordSize, e.g. a 100-byte file with size 32 holds 3 records.
+      file.readFully(header);
+      String headerText = new String(header);
+      if (!headerText.matches("[0-9]{4}")) {
+        close();
+        throwError("Invalid header '" + headerText + "'", null);
+      }
+      this.recordSize = Convert.toInt(headerText);
+      if (recordSize < 1) {
+        close();
+        throwError("Invalid record size " + recordSize, null);
+      }
+      // Count is (length - 4) / recordSize, e.g. a 100-byte file with size 32 holds 3 records;
+      // bytes of an incomplete trailing record are not counted.
       this.calcRecordCount();
     }
     catch (IOException e) {
+      close();
       throwError("Open file", e);
     }
   }
@@ -134,9 +156,9 @@
   {
     open(fileID);
     try {
-      // open leaves the pointer right after the header, so it is moved to the end before
-      // appending.
-      file.seek(file.length());
+      // open leaves the pointer right after the header, so it is moved to the end of the last
+      // complete record before appending; stray bytes of an incomplete record are overwritten.
+      file.seek(endOfRecords());
       file.writeBytes(Str.pad(key, recordSize));
       recordCount++;
     }
@@ -152,9 +174,9 @@
   {
     checkOpen();
     try {
-      // <0: go to end of file (for append)
+      // <0: go to end of the last complete record (for append), so a new record stays aligned
       if (index < 0) {
-        file.seek(file.length());
+        file.seek(endOfRecords());
         return;
       }
 
@@ -281,9 +303,18 @@
     throw new TException(message + " file=" + fileName, e);
   }
 
+  // Offset just past the last complete record, derived from the file length so that an append
+  // lands on a record boundary even if the file ends with an incomplete record.
+  private long endOfRecords() throws IOException {
+    long records = (file.length() - HEADER_SIZE) / recordSize;
+    return records * recordSize + HEADER_SIZE;
+  }
+
   private String readNext() throws IOException {
     byte[] buf = new byte[recordSize];
-    file.read(buf);
+    // readFully throws EOFException on a missing or incomplete record, so readKeys stops there and
+    // leaves the remaining slots null instead of filling them with blank keys.
+    file.readFully(buf);
     // trim strips the padding that Str.pad added, along with any leading or trailing whitespace of
     // the key itself.
     return (new String(buf)).trim();
